The converter only works one way and loses kings. Board text such as `1k1P4` leaves the king's square unset instead of holding a king, and there is no way to turn a grid or a pair of coordinates back into the text they came from.

Please read `k` as a white king and `K` as a black king, and let callers write a whole board and a move in the same notation. Written board text must be readable again as it stands, so board text without a trailing space has to be accepted too. Existing notation must keep its meaning.

The notation this class handles has two sides, a board written as slash-separated rows and a move written as four characters, and today the traffic goes in one direction only. Text comes in and becomes a grid or a Move; nothing goes back out. Code that wants to save a position, show it or send it on as text has to invent its own writer and guess at the conventions, which is how two halves of a notation drift apart.

The reading side also has a hole. In parseBoard a letter is compared with 'p' for WHITE and with 'P' for BLACK, and anything else falls through both tests. The column still advances, so the square is skipped and stays null. The piece type has WHITE_KING and BLACK_KING, but no text can produce them. In a game where promotion matters, that is a real loss, and it is a silent one.

I take row "1k1P4" as a concrete case. Under the present lines the first digit sets column 0 to EMPTY, the 'k' matches neither test and column 1 stays null, then column 2 is EMPTY, column 3 is BLACK, and the final 4 fills columns 4 to 7 with EMPTY. With the new branches column 1 becomes WHITE_KING and every other square comes out exactly as before.

For the letters I keep the convention that is already there: lower case is white and upper case is black. That makes 'k' and 'K' the natural choice for the two kings. Since both letters give a null square today, no text that already describes plain pieces changes meaning. I put the four letters into fields next to BOARD_SIZE, because reader and writer now both need them and a literal repeated in two methods is an easy way to get them out of step.

A writer is only worth having if its output can be read back, and here cutBeforeSpace gets in the way. It calls substring up to indexOf(" "), so text with no space passes -1 as the end index and throws. The board text up to the first space is the part that matters, so a text which is nothing but a board ought to be fine. I make the method return the whole input when there is no space, and it still cuts at the first space when there is one.

The alternative is to have the writer append a space so that the reader stays happy. I don't like that: an invisible trailing character is easily trimmed by whatever stores or carries the text, and then reading fails for no visible reason. Being lenient in cutBeforeSpace costs one condition. A caller would notice only that an input which used to throw is now returned as it is.

The board writer, formatBoard, walks the rows in the grid's own order, because parseBoard keeps the text's row order. Row 0 is written first and rows are joined with the same separator the reader splits on. Within a row I count consecutive empty squares and write the count only when a piece follows or the row ends. An empty row therefore comes out as "8", and a row with white pieces on columns 1 and 3 comes out as "1p1p4".

Null squares need a decision. The reader still leaves null behind for a letter it does not know, so a grid made from text can contain them. I write such a square as empty. Throwing would make a grid that the class itself produced impossible to write, and inventing a marker would add notation nobody has asked for. The price is that reading the result gives EMPTY where null stood, which seems the more useful value anyway.

Round trips are then exact for the grid as long as it is eight by eight and holds no nulls, but not always for the text. "11p5" reads as two empty squares, a white piece and five more empties, and is written as "2p5". That is the same position in its shortest form, and I think normalising is right. Anything that follows the first space is dropped by the reader and so cannot reappear either.

For moves, the header states that rank '1' lands on grid row 7, so the writer has to undo that flip. It takes the row, computes 7 minus it, and looks the result up in RANK_CHARS; the column goes straight into FILE_CHARS. Both tables have a '-' in slot 0, so the lookup adds one. With a start at row 5, column 2 and an end at row 4, column 3 that gives 'c', '3', 'd' and '4', hence "c3d4", and parseMove maps that text back to the same coordinates.

Coordinates off the board also need an answer. The index lookups return -1 for a character they do not know, so a Move read from bad text can carry a column of -1 or a row of 8. Indexing the tables blindly would handle those two by luck and throw for a row of -1. I make fileChar and rankChar return the '-' pad for anything outside 0 to 7, which reads as unknown on the way back in. A garbled square becomes "--" and does not pass for a real one.

I let formatMove take the start and end coordinates, not a Move. toSelmeTecMove already works on a Move.Coordinate, with its row and column, and CheckersMoveSender already passes the results of getStart and getEnd to it, so callers have those values at hand. It also allows a single square to be written by formatSquare, which probably suits a captured position well.

The existing callers should see no difference. CheckersFragment hands messages to parseMove, and its conversion is untouched. Both it and CheckersGameController pass the grid on to toPosition, which I leave alone. The new king letters matter only to text that goes through parseBoard, and the comments that describe unknown letters and the required space have to be corrected along with the behaviour.

Tests should pin down the round trip first: a board holding all four kinds of piece, an empty row and pieces in the first and last columns, written and read again to an equal grid. Beside that I want "1k1P4" as a row with its exact pieces, the same board text with and without a trailing space, a null square written as empty, and "2p5" from "11p5". For moves, "c3d4" and the corners "a1h8" should come back unchanged, and an off-board coordinate should give '-'.

@@ -3,6 +3,8 @@
  * converts that grid into a galtetix Position and coordinates into PathGenerator squares.
  * parseMove flips ranks so that rank '1' lands on grid row 7, while parseBoard keeps the text's
  * row order, and toPosition numbers squares starting from grid row 7.
+ * formatBoard and formatMove write grids and coordinates back in the notation that parseBoard and
+ * parseMove read.
  */
 package com.mimetec;
 
@@ -16,12 +18,21 @@
     static char[] RANK_CHARS = new char[]{'-', '1', '2', '3', '4', '5', '6', '7', '8'};
     private static int BOARD_SIZE = 8;
 
-    /**
-     * Returns the text before the first space; the input must contain a space, because indexOf
-     * then returns -1 and substring throws.
+    private static String ROW_SEPARATOR = "/";
+    //lower case letters are white, upper case letters are black
+    private static char WHITE_CHAR = 'p';
+    private static char BLACK_CHAR = 'P';
+    private static char WHITE_KING_CHAR = 'k';
+    private static char BLACK_KING_CHAR = 'K';
+    //never written to the text, empty squares are counted instead
+    private static char NO_PIECE_CHAR = '-';
+
+    /**
+     * Returns the text before the first space, or the whole input if it contains no space.
      */
     public static String cutBeforeSpace(String input) {
-        return input.substring(0, input.indexOf(" "));
+        int end = input.indexOf(" ");
+        return end < 0 ? input : input.substring(0, end);
     }
 
     /**
@@ -76,6 +87,13 @@
     }
 
     /**
+     * Reverse of parseMove: row 5, column 2 to row 4, column 3 becomes "c3d4".
+     */
+    public static String formatMove(Move.Coordinate start, Move.Coordinate end) {
+        return formatSquare(start) + formatSquare(end);
+    }
+
+    /**
      * Slot 0 of FILE_CHARS is a '-' pad, so subtracting one maps 'a' to 0 and 'h' to 7, while '-'
      * and unknown characters both give -1.
      */
@@ -91,6 +109,16 @@
         return -1;
     }
 
+    /**
+     * Reverse of fileIndex; an index outside the board gives the '-' pad.
+     */
+    static char fileChar(int index) {
+        if (index < 0 || index >= BOARD_SIZE) {
+            return FILE_CHARS[0];
+        }
+        return FILE_CHARS[index + 1];
+    }
+
     static int rankIndex(char letter) {
 
         for (int i = 0; i < RANK_CHARS.length; i++) {
@@ -104,13 +132,23 @@
     }
 
     /**
+     * Reverse of rankIndex; an index outside the board gives the '-' pad.
+     */
+    static char rankChar(int index) {
+        if (index < 0 || index >= BOARD_SIZE) {
+            return RANK_CHARS[0];
+        }
+        return RANK_CHARS[index + 1];
+    }
+
+    /**
      * Row i of the slash-separated text becomes grid row i, so at least eight rows are required;
-     * "1p1p" yields EMPTY, WHITE, EMPTY, WHITE, and any letter other than 'p' or 'P' advances the
-     * column but leaves that square null.
+     * "1p1K" yields EMPTY, WHITE, EMPTY, BLACK_KING, and any letter other than 'p', 'P', 'k' or
+     * 'K' advances the column but leaves that square null.
      */
     public static BoardRules.CheckersPiece[][] parseBoard(String boardinput) {
 
-        String[] rows = cutBeforeSpace(boardinput).split("/");
+        String[] rows = cutBeforeSpace(boardinput).split(ROW_SEPARATOR);
 
         BoardRules.CheckersPiece[][] board = (BoardRules.CheckersPiece[][]) Array.newInstance(BoardRules.CheckersPiece.class, BOARD_SIZE, BOARD_SIZE);
 
@@ -128,10 +166,14 @@
                     }
                 } else {
 
-                    if (rowChars[j] == 'p') {
+                    if (rowChars[j] == WHITE_CHAR) {
                         board[i][column] = BoardRules.CheckersPiece.WHITE;
-                    } else if (rowChars[j] == 'P') {
+                    } else if (rowChars[j] == BLACK_CHAR) {
                         board[i][column] = BoardRules.CheckersPiece.BLACK;
+                    } else if (rowChars[j] == WHITE_KING_CHAR) {
+                        board[i][column] = BoardRules.CheckersPiece.WHITE_KING;
+                    } else if (rowChars[j] == BLACK_KING_CHAR) {
+                        board[i][column] = BoardRules.CheckersPiece.BLACK_KING;
                     }
                     column++;
                 }
@@ -141,9 +183,67 @@
     }
 
     /**
+     * Reverse of parseBoard: grid row 0 is written first, and each run of empty squares becomes
+     * one digit. Squares that are null are written as empty.
+     */
+    public static String formatBoard(BoardRules.CheckersPiece[][] board) {
+        StringBuilder text = new StringBuilder();
+
+        for (int row = 0; row < board.length; row++) {
+            if (row > 0) {
+                text.append(ROW_SEPARATOR);
+            }
+            appendRow(text, board[row]);
+        }
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, BoardRules.CheckersPiece[] squares) {
+        int emptyCount = 0;
+
+        for (int column = 0; column < squares.length; column++) {
+            char letter = pieceChar(squares[column]);
+
+            if (letter == NO_PIECE_CHAR) {
+                emptyCount++;
+            } else {
+                if (emptyCount > 0) {
+                    text.append(emptyCount);
+                    emptyCount = 0;
+                }
+                text.append(letter);
+            }
+        }
+        if (emptyCount > 0) {
+            text.append(emptyCount);
+        }
+    }
+
+    private static char pieceChar(BoardRules.CheckersPiece piece) {
+        if (piece == BoardRules.CheckersPiece.WHITE) {
+            return WHITE_CHAR;
+        } else if (piece == BoardRules.CheckersPiece.BLACK) {
+            return BLACK_CHAR;
+        } else if (piece == BoardRules.CheckersPiece.WHITE_KING) {
+            return WHITE_KING_CHAR;
+        } else if (piece == BoardRules.CheckersPiece.BLACK_KING) {
+            return BLACK_KING_CHAR;
+        }
+        return NO_PIECE_CHAR;
+    }
+
+    /**
      * Swaps the axes and mirrors the column: column 1, row 5 becomes BoardSquare(6, 5).
      */
     public static PathGenerator.BoardSquare toSelmeTecMove(Move.Coordinate from) {
         return new PathGenerator.BoardSquare(7 - from.column, from.row);
     }
+
+    /**
+     * Writes one square as file and rank: column 0, row 7 becomes "a1".
+     */
+    public static String formatSquare(Move.Coordinate square) {
+        //Flip back from the board definitions
+        return String.valueOf(fileChar(square.column)) + rankChar(7 - square.row);
+    }
 }
